The gaps in the info row under the title are uneven. Items left empty still push the rest away from the row's left indent, the extra text runs straight on from the duration, and a large icon keeps blank strips on both sides. Please make the row start at its indent, with one equal gap between neighbouring items that actually show something, and no gap around empty or hidden ones or after the last. The icon should be exactly as wide as its picture at the fixed icon height, even if a small picture grows. Callers must keep filling the public views directly.

The row holds five views in a fixed order: icon, subtitle, rating, duration and extra text. The first three each carry a constant right margin of AnimationConstants.smallSpacing, set once in the constructor. The duration is added without params, and its comment says outright that it has no right margin and that the extra text sits directly after it. So the spacing is decided before anyone knows which items will be filled, and one boundary never gets any spacing at all.

That gives two opposite faults from one cause. A margin belongs to a view whether or not the view has anything in it, so an icon without a drawable or a subtitle without text measures to zero width but still contributes its margin. Meanwhile the duration and the extra text, when both are filled, touch. A gap is really a property of two neighbouring items that both show something, and the present code has no place where that is known.

Take a smallSpacing of 8 px as an illustration, with no icon, an empty subtitle, a rating of "8.1", a duration of "2h" and an extra text of "Drama". Today the two empty views leave 16 px after the indent, then comes "8.1", then 8 px, then "2h" and "Drama" run together as "2hDrama". With the new rule "8.1" starts exactly at the indent, 8 px follow it, 8 px stand between "2h" and "Drama", and nothing trails after "Drama".

The icon has a related fault. Its height is fixed at AnimationConstants.iconHeight and its width wraps, but without adjusted bounds an ImageView wraps to the drawable's own width, not to the width it has after scaling. If iconHeight is 20 px and the picture is 120 by 60, the view is 120 px wide while FIT_CENTER draws the picture 40 by 20 in the middle. That leaves 40 px blank on each side, which reads as a wrong indent on the left and a wrong gap on the right. With setAdjustViewBounds(true) the view becomes 40 px wide, provided the row has that much room.

That call also has an effect in the other direction. A picture of 10 by 10 is drawn at 10 by 10 today, because the width limits the scaling; with adjusted bounds it becomes 20 by 20. I accept this, since a fixed icon height suggests that icons are meant to fill it, and the request says so openly. Capping the growth would need a second rule for small icons and would bring back uneven icon sizes.

The simplest alternative is to give the duration the same constant margin as the others. That separates "2h" from "Drama" but keeps every offset from empty items, and adds another one when the duration itself is empty. Another option is to set empty views to GONE, since LinearLayout ignores the margins of gone children. But visibility belongs to the callers here: the views are public, and a view I hide would stay hidden when a caller later sets text on it, unless I also track who hid it. A divider on the row has the same weakness, as it skips gone children but not merely empty ones.

So the gaps have to be worked out from the content, and the question is when. There is no setter to hook into, because callers write to the public views directly. Filling a wrap-content text view, swapping in a drawable of another size or changing visibility to or from GONE requests a layout, and that request travels up to this view. Overriding onMeasure and settling the margins before calling super therefore catches such changes, and the row is then measured with the new values. Writing the margin field directly does not request another layout, so there is no loop.

The calculation goes from the last child to the first and remembers whether a later child has content. A child gets smallSpacing on the right only if it has content and something with content follows. This keeps the gap on the right side, where it is today, and gives none before the first or after the last shown item, however many empty ones lie between. To reach the row from onMeasure, bottomInfoLayout has to become a field; I keep it private and final, since nobody outside needs it.

What counts as content deserves care. A GONE view never counts. A text view counts when its text is not empty. The icon counts when it has a drawable, and also when it only has a background, because a caller may set the picture that way and should not lose the gap. An INVISIBLE item with content still occupies its width, so it keeps its gap. Any other kind of child counts as content, the cautious choice.

Two consequences for callers are worth knowing. The wrapped width of the row shrinks by the margins that disappear. And since onMeasure now owns the right margins in the row, a caller that adjusts one through the layout params would have it overwritten, while a caller that already gives the extra text a left margin to make up for the missing gap would see both. I do not know of any that do this, but it should be checked across the program. The text views can drop their explicit params, since a horizontal LinearLayout hands out wrap-content in both directions by default.

A test should measure and lay out the view and then compare positions. It should pin down that a lone rating starts at the indent, that duration and extra text are exactly smallSpacing apart, that the last shown item has a right margin of zero, and that an empty subtitle between icon and rating yields one gap, not two. It should also fill an empty item after a first layout, lay out again and expect the gap to appear, and check that a 2:1 drawable gives an icon twice as wide as iconHeight.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,9 @@
     public TCLTextView durationView;
     public TCLTextView extraView;
 
+    // The row below the title; onMeasure sets the gaps between its items.
+    private final LinearLayout bottomInfoLayout;
+
     public HorizontalListBottomInfoView(Context context) {
         this(context, null);
     }
@@ -56,17 +61,19 @@
 
         addView(titleView);
 
-        LinearLayout bottomInfoLayout = new LinearLayout(context);
+        bottomInfoLayout = new LinearLayout(context);
         bottomInfoLayout.setPadding(indent, 0, 0, 0);
         // Vertical centering lines up the fixed-height icon with text views of differing sizes.
         bottomInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
+        // Adjusted bounds make the wrapped width that of the scaled image, not of the original
+        // one, so no blank strips are left beside the icon.
+        iconView.setAdjustViewBounds(true);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The icon's height is fixed and its width wraps; FIT_CENTER scales the image into that
-        // box without distorting it.
+        // The icon's height is fixed and its width follows from the image's aspect ratio;
+        // FIT_CENTER scales the image into that box without distorting it.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AnimationConstants.iconHeight);
-        imageParams.rightMargin = AnimationConstants.smallSpacing;
 
         bottomInfoLayout.addView(iconView, imageParams);
 
@@ -75,24 +82,17 @@
         // Subtitle and extra text share this translucent white, while rating and duration keep the
         // default text color.
         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.ninty_percent_alpha_white));
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleParams.rightMargin = AnimationConstants.smallSpacing;
-
-        bottomInfoLayout.addView(subtitleView, subtitleParams);
+        // The text items use the row's default wrap-content params; onMeasure sets their gaps.
+        bottomInfoLayout.addView(subtitleView);
 
         ratingView = new TCLTextView(context);
         ratingView.setTypeface(Typeface.create("Roboto-Medium", Typeface.NORMAL));
         ratingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
 
-        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ratingParams.rightMargin = AnimationConstants.smallSpacing;
-
-        bottomInfoLayout.addView(ratingView, ratingParams);
+        bottomInfoLayout.addView(ratingView);
 
         durationView = new TCLTextView(context);
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.ralsadex.videoad.R.dimen.value_320dpi_10sp_px));
-        // Added without params, so it gets the row's default wrap-content params and no right
-        // margin, and the extra text sits directly after it.
         bottomInfoLayout.addView(durationView);
 
         extraView = new TCLTextView(context);
@@ -103,4 +103,41 @@
 
         addView(bottomInfoLayout);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers fill the public views directly, so the gaps are settled here, before the row is
+        // measured with whatever the views hold by now.
+        updateItemGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts one gap between neighbouring items that have something to show, and none before the
+     * first of them, after the last of them or around empty items.
+     */
+    private void updateItemGaps() {
+        boolean contentFollows = false;
+        for (int i = bottomInfoLayout.getChildCount() - 1; i >= 0; i--) {
+            View item = bottomInfoLayout.getChildAt(i);
+            boolean itemHasContent = hasContent(item);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.rightMargin = itemHasContent && contentFollows ? AnimationConstants.smallSpacing : 0;
+            contentFollows |= itemHasContent;
+        }
+    }
+
+    private static boolean hasContent(View item) {
+        if (item.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (item instanceof TextView) {
+            return ((TextView) item).length() > 0;
+        }
+        if (item instanceof ImageView) {
+            // A picture may also be set as the background.
+            return ((ImageView) item).getDrawable() != null || item.getBackground() != null;
+        }
+        return true;
+    }
 }
